The bind method for the income and expense entry rows does too much inline. It builds two spinner adapters and restores their selections with near-identical lines. It picks the add or remove icon through a branch that sets the same flag two ways. It also builds a whole new entry, with its fixed option lists, inside the click listener.

The write-back of typed values on recycle is kept far from the views it reads.

I want binding to read as a short sequence of steps, with each job in one place. Every visible behaviour must stay exactly as it is today.

Today `bindData` does four jobs in one body. It creates a `SpinnerAdapter` for `fspinner` from `info.type` and another for `sspinner` from `info.shouzhi`, then sets `holder.info`. It restores `typeAt` and `shouzhiAt` as the two selections and writes the price. An if/else picks the add or sub icon and sets `info.isAdd` to true or false to match. Last, a lambda either builds and appends a new `YingShou` or removes the entry at the captured `position`, and calls `notifyDataSetChanged` in both branches.

The spinner part is plainly duplicated. Each spinner gets the same steps: make an adapter over an option list with `R.layout.row_spn_dropdown`, hand it to the spinner, then select a stored index. Only the spinner, the list and the index change. One private helper taking those three values covers both spinners. It also keeps each spinner's adapter and its selection next to each other, where today the `holder.info` assignment sits between them. `SpinnerAdapter` needs `context`, so the helper belongs on the adapter rather than on the holder. I keep the raw `final SpinnerAdapter` local with the diamond, as the file already does.

The icon branch sets `info.isAdd` to exactly the value of `data.size()-1==position`. I can assign that comparison once and choose the drawable from the flag with a conditional. I keep writing `isAdd` onto the entry rather than turning it into a local, because the bean field may be read elsewhere and the click listener reads it at click time. The comment about recomputing `isAdd` on every bind is still true and stays above the new lines.

The click listener holds the most code. Building a new entry needs two `ArrayList`s filled one `add` at a time. I move that into an `appendEntry` method and build each list as `new ArrayList<>(Arrays.asList(...))`. That still gives a growable `ArrayList`, as `ArrayList` does today. A bare `Arrays.asList` would hand the entry a fixed-size list, and anything that later adds to `type` or `shouzhi` would throw, so I avoid it. This needs an import of `java.util.Arrays`. The remove branch becomes `removeEntry(position)`. Its comment about the captured position moves into that method's doc, because the comment explains why the index is safe to use there. The listener keeps only the decision between the two.

For the write-back on recycle, `onViewRecycled` reaches into `holder.info`, `holder.price`, `holder.fspinner` and `holder.sspinner` one field at a time. That mapping is the reverse of what binding writes, and it concerns only the holder's views and the entry it remembers. I give `VHolder` a small `saveEdits` method and have `onViewRecycled` call it. The javadoc on `onViewRecycled` still holds as written: the method still copies the price and both positions before reuse, and still ignores rows that stay on screen. `VHolder` is an inner class and no other file names its members, so the new method is safe to add.

I do not fold the recycle write-back into the add or remove actions, even though it would also sync rows still on screen. That would change what gets saved, and this work is meant to change nothing the user sees. I also keep building new spinner adapters on every bind rather than caching them per holder. The comment in `bindData` says each entry supplies its own choices, and caching would break that.

Order of effects changes slightly but harmlessly. `holder.info` is now set before the spinners are touched, and each spinner gets its adapter and selection together instead of both adapters first. The two spinners are independent widgets, so the order between them does not matter. Setting `holder.info` earlier does not matter either, since nothing reads it during bind.

As an example, take three entries. Binding position 2 computes `3-1==2`, so `isAdd` is true and the add icon shows, as today. Positions 0 and 1 get false and the sub icon. Tapping the add icon calls `appendEntry`, which adds a fourth entry whose `type` is ["收入","支出"] and whose `shouzhi` is ["货损","补贴"]. Its price and selection indexes are left as `YingShou` initializes them, and every row rebinds, so the old position 2 now shows the sub icon. Tapping the sub icon on position 0 calls `removeEntry(0)`, which removes index 0 through the `int` overload of `remove`. That gives the same result as the inline call today.

One edge case carries over. If an entry loaded from the presenter had a null `type` or `shouzhi`, the helper would pass that null to `SpinnerAdapter` exactly as the old lines did, so the behaviour stays the same. Calling `remove` with an `int` still resolves to removal by index, and `position` is typed `int` in the new method.

A test should bind a list of three entries and check that only the last has `isAdd` set. It should check that each spinner's selection equals the entry's stored index and that the price field shows the entry's price. Clicking add should append an entry with exactly those two option lists, clicking sub on the first row should remove it, and recycling a holder after changing the price and selections should write them back to the entry.

@@ -25,6 +25,7 @@
 import com.pelvira.driver.ui.adapter.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class YingShouLuRuAdapter extends BaseAdapter<YingShouLuRuAdapter.VHolder,
@@ -41,50 +42,56 @@
     @Override
     public void bindData(VHolder holder, final int position) {
         final YingShou info=data.get(position);
-        // New spinner adapters are built on every bind from the entry's own option lists, so each
-        // entry supplies its own choices.
-        final SpinnerAdapter fadapter = new SpinnerAdapter<>(context, R.layout.row_spn_dropdown,info.type);
-        holder.fspinner.setAdapter(fadapter);
-        final SpinnerAdapter sadapter = new SpinnerAdapter<>(context, R.layout.row_spn_dropdown,info.shouzhi);
-        holder.sspinner.setAdapter(sadapter);
         // Remembers which entry this holder shows, so onViewRecycled can write the edits back to
         // it.
         holder.info=info;
-        holder.fspinner.setSelection(info.typeAt);
-        holder.sspinner.setSelection(info.shouzhiAt);
+        // New spinner adapters are built on every bind from the entry's own option lists, so each
+        // entry supplies its own choices.
+        bindSpinner(holder.fspinner,info.type,info.typeAt);
+        bindSpinner(holder.sspinner,info.shouzhi,info.shouzhiAt);
         holder.price.setText(info.price);
         // isAdd is recomputed on every bind. With three entries, only position 2 gets the add
         // icon; after an append, the old last row rebinds with the remove icon.
-        if(data.size()-1==position){
-            holder.addorsub.setImageResource(R.drawable.add_icon);
-            info.isAdd=true;
-        }else{
-            holder.addorsub.setImageResource(R.drawable.sub_icon);
-            info.isAdd=false;
-        }
+        info.isAdd=data.size()-1==position;
+        holder.addorsub.setImageResource(info.isAdd?R.drawable.add_icon:R.drawable.sub_icon);
 
         holder.addorsub.setOnClickListener(v -> {
             if (info.isAdd){
-                // A new entry gets only the two fixed option lists. Its price and selected
-                // positions stay as YingShou initializes them.
-                YingShou news=new YingShou();
-                List<String> ftype=new ArrayList<>();
-                ftype.add("收入");
-                ftype.add("支出");
-                news.type=ftype;
-                List<String> stype=new ArrayList<>();
-                stype.add("货损");
-                stype.add("补贴");
-                news.shouzhi=stype;
-                data.add(news);
-                notifyDataSetChanged();
+                appendEntry();
             }else{
-                // position is the value captured when this row was bound. notifyDataSetChanged
-                // rebinds every row, so each captured position matches the list again.
-                data.remove(position);
-                notifyDataSetChanged();
+                removeEntry(position);
             }
         });
+    }
+
+    /**
+     * Gives the spinner a fresh adapter over the entry's options and restores the stored choice.
+     */
+    private void bindSpinner(Spinner spinner, List<String> options, int selection) {
+        final SpinnerAdapter adapter = new SpinnerAdapter<>(context, R.layout.row_spn_dropdown,options);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selection);
+    }
+
+    /**
+     * Appends a new entry that gets only the two fixed option lists. Its price and selected
+     * positions stay as YingShou initializes them.
+     */
+    private void appendEntry() {
+        YingShou news=new YingShou();
+        news.type=new ArrayList<>(Arrays.asList("收入","支出"));
+        news.shouzhi=new ArrayList<>(Arrays.asList("货损","补贴"));
+        data.add(news);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the entry at position. position is the value captured when the row was bound.
+     * notifyDataSetChanged rebinds every row, so each captured position matches the list again.
+     */
+    private void removeEntry(int position) {
+        data.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,9 +101,7 @@
      */
     @Override
     public void onViewRecycled(VHolder holder) {
-        holder.info.price=holder.price.getText().toString();
-        holder.info.typeAt=holder.fspinner.getSelectedItemPosition();
-        holder.info.shouzhiAt=holder.sspinner.getSelectedItemPosition();
+        holder.saveEdits();
     }
 
     @Override
@@ -117,5 +122,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Copies the typed price and both selected positions back into the entry this holder
+         * shows.
+         */
+        void saveEdits() {
+            info.price=price.getText().toString();
+            info.typeAt=fspinner.getSelectedItemPosition();
+            info.shouzhiAt=sspinner.getSelectedItemPosition();
+        }
     }
 }
